Screens that start several requests at once cannot rely on the shared progress dialog. The first request to fail closes it while the others are still running. A successful request never closes it, so every subclass must remember to dismiss it in onSuccess. There is also no way to tell whether a request is still waiting, so a second tap on a submit button sends it again.

I want a way to start a request so that the dialog stays up until every request started that way has answered. It should then close by itself, even when a subclass's onSuccess forgets to. Screens should also be able to ask whether such a request is still running. Screens that keep using showProgress and doTask must behave exactly as they do today.

Today the base activity keeps one lazily created progress dialog. showProgress creates it on first use and shows it. dismissProgress hides it when it exists and is showing. doTask hands the request to TaskHttpRequest with the activity itself as the listener. onSuccess only logs and deliberately leaves the dialog up, as its comment says. onError calls dismissProgress first, then logs and toasts the server message. onDestroy calls dismissProgress so the window does not leak.

This works for a screen that fires exactly one request. It goes wrong as soon as two overlap. Say a screen calls showProgress and sends "A" and "B" through doTask. If A fails, onError dismisses the dialog while B is still in flight, and the user can interact with a half-loaded screen. If instead A succeeds, nothing closes the dialog, and the subclass must decide in its own onSuccess whether B is done too. The base class has no record of what is still outstanding, so it cannot help with that.

The same missing record explains the double-tap problem. Nothing in the class knows that a request named "A" is already on its way, so a subclass has no cheap way to ignore a second tap.

I want the base class itself to know which requests are holding the dialog open. I plan a second entry point next to doTask for requests that want progress. It records the method name in a private list, shows the dialog, and sends the request through TaskHttpRequest. The listener is a small anonymous IDispatchResponseListener rather than the activity. That wrapper removes the entry, closes the dialog if nothing is left, and then forwards to BaseActivity.this.onSuccess or onError with the same method string and Response.

Doing the bookkeeping in the wrapper matters. Subclasses override onSuccess, and some of them (the calendar screen, for instance) probably do not call super. If the bookkeeping lived in the base onSuccess, such a subclass would leave an entry behind forever and the dialog would never close. The wrapper runs before any override, so a subclass cannot break the count.

The interface probably declares only the two callbacks, since those are the only ones the base class overrides. The anonymous class implements both.

I keep the existing doTask exactly as it is, still passing this. Screens such as the wage list call doTask and manage the dialog themselves with showProgress and dismissProgress. They must see no difference. I considered turning dismissProgress into a nesting counter, with each showProgress adding one and each dismissProgress taking one away. That would break every existing screen that shows once and dismisses from both onSuccess and onError, or dismisses without having shown. Tracking only requests started through the new entry point avoids that.

dismissProgress still has to change in one respect. A subclass's onSuccess for the first of two tracked requests may call dismissProgress out of habit, and onError always does. Either call would close the dialog under the still-running second request. So dismissProgress returns early while the list is not empty. When the list is empty it behaves exactly as before.

The actual hiding moves into a private closeProgress, which ignores the list. The wrapper uses it once the list empties, and dismissProgress uses it when nothing is pending. onDestroy also needs it, because it must close the dialog no matter what is outstanding. onDestroy clears the list and then closes.

A late answer arriving after onDestroy removes nothing from the cleared list. It calls closeProgress on a dialog that is no longer showing, which does nothing, and is then forwarded just as doTask's answers already are.

The list holds duplicates on purpose, and removal takes out one occurrence. If the same method is sent twice, the first answer removes one entry, and the dialog stays for the second. The wrapper captures the method name in a final local when the request is sent, and removes that exact string. So a server answer that reports a different method string cannot leave a stale entry.

The entry is added before showProgress and before the request goes out. That way a dismissProgress that runs in between already sees the request as running. Callbacks almost certainly arrive on the main thread, since onError already touches the dialog and shows toasts, so a plain ArrayList is enough.

A public query answers whether a tracked request with a given name is still running. That covers the double-tap case without the base class silently dropping anything. The subclass decides whether to ignore the tap. The query only knows about requests started through the new entry point, and its comment says so.

Here are two concrete runs. Take two tracked requests "A" and "B". The list is [A, B] and the dialog shows. A fails. The wrapper removes A, leaving [B], so it does not close. onError's dismissProgress sees a non-empty list and returns, and the toast with A's message still appears. Then B succeeds. The list becomes empty, the dialog closes, and only then does the subclass's onSuccess run. Before, the dialog would have vanished at A's failure.

In the old style, showProgress, doTask("getWageListForYear", params) and a failure leave the list empty throughout. onError's dismissProgress closes the dialog, exactly as today.

A user may cancel the dialog with the back key, if LoadingDialog allows that. The entries then remain until the answers arrive, and the query keeps reporting the requests as running, which is correct. If the subclass calls showProgress for its own reasons while tracked requests are pending, the dialog closes when they finish. That is acceptable, because the dialog is shared by design.

The comments need mending too. The header describes the dialog and doTask; the onSuccess comment says the dialog is always left showing; the onError comment promises failures never leave it up; and the onDestroy and dismissProgress comments describe the old unconditional behaviour.

A test should pin down several things. Two overlapping tracked requests keep the dialog until both answer, whichever fails first. An overriding onSuccess that never calls super still sees the dialog closed after the last answer. The query returns true between sending and answering and false afterwards, and with duplicates stays true until the second answer. onDestroy closes the dialog with requests still pending. The plain doTask flow is unchanged.

@@ -3,7 +3,11 @@
  * onDestroy removes it, and exit relies on that list to finish all open screens. One lazily
  * created progress dialog is shared by showProgress, dismissProgress, onError and onDestroy.
  * doTask passes this activity as the listener, so results come back through onSuccess and onError
- * under the method name, and subclasses override those two. Navigation helpers build a fresh
+ * under the method name, and subclasses override those two. doTaskWithProgress shows the same
+ * dialog and records the request until it answers; the dialog stays up while any request started
+ * that way is running and closes by itself, before the result reaches onSuccess or onError, once
+ * the last of them has answered. Meanwhile dismissProgress and onError leave it alone, and
+ * isTaskRunning tells whether such a request is still waiting. Navigation helpers build a fresh
  * Intent, copy over only the extras and play a slide animation, and backOnClick plays the reverse
  * pair.
  */
@@ -43,6 +47,11 @@
 	 */
 	protected Dialog progressDialog;
 
+	/**
+	 * doTaskWithProgress 发出、尚未返回的请求名，可重复；不为空时进度框保持显示
+	 */
+	private final ArrayList<String> progressTasks = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +61,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissed before the activity goes away, because a dialog still showing on a destroyed
-		// activity leaks its window.
-		dismissProgress();
+		// Closed before the activity goes away, because a dialog still showing on a destroyed
+		// activity leaks its window. Requests still running no longer hold it open, and their
+		// late answers find the list empty and leave the dialog closed.
+		progressTasks.clear();
+		closeProgress();
 		YFYApplication.shareInstance().activityManager.remove(this);
 		super.onDestroy();
 	}
@@ -69,8 +80,19 @@
 	}
 
 	public void dismissProgress() {
-		// Does nothing when the dialog was never created or is already hidden, so onError and
-		// onDestroy can call it without checking.
+		// Does nothing when the dialog was never created or is already hidden, so onError can call
+		// it without checking. While a request started by doTaskWithProgress is still running the
+		// dialog stays up, and it closes when the last of them answers.
+		if (!progressTasks.isEmpty()) {
+			return;
+		}
+		closeProgress();
+	}
+
+	/**
+	 * 无论是否还有请求在等待，立即关闭进度框
+	 */
+	private void closeProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -95,6 +117,50 @@
 		// This activity is the callback target, so the outcome arrives in onSuccess or onError
 		// with the same method string.
 		TaskHttpRequest.shareInstance().request(method, params, this);
+	}
+
+	/**
+	 * 带进度框的请求：进度框一直显示到所有这样发出的请求都返回为止，结果同样回到onSuccess或onError
+	 */
+	public void doTaskWithProgress(String method, HashMap<String, Object> params) {
+		// The name is recorded before the request goes out, so a dismissProgress in between
+		// already sees it as running. The captured name, not the one in the answer, is removed.
+		final String task = method;
+		progressTasks.add(task);
+		showProgress();
+		TaskHttpRequest.shareInstance().request(method, params, new IDispatchResponseListener() {
+			@Override
+			public void onSuccess(String resultMethod, Response result) {
+				// The dialog is settled before the subclass runs, so an override that never calls
+				// super still finds it closed when this was the last running request.
+				finishProgressTask(task);
+				BaseActivity.this.onSuccess(resultMethod, result);
+			}
+
+			@Override
+			public void onError(String resultMethod, Response result) {
+				finishProgressTask(task);
+				BaseActivity.this.onError(resultMethod, result);
+			}
+		});
+	}
+
+	/**
+	 * 名为method的带进度框请求是否还没有返回，可用来忽略重复点击；doTask发出的请求不计在内
+	 */
+	public boolean isTaskRunning(String method) {
+		return progressTasks.contains(method);
+	}
+
+	/**
+	 * 一个带进度框的请求已返回：移除一次记录，全部返回后关闭进度框
+	 */
+	private void finishProgressTask(String task) {
+		// Only one entry goes, so the same method sent twice keeps the dialog up for the second.
+		progressTasks.remove(task);
+		if (progressTasks.isEmpty()) {
+			closeProgress();
+		}
 	}
 
 	public void presentController(Class aClass) {
@@ -236,8 +302,9 @@
 	 */
 	@Override
 	public void onSuccess(String method, Response result) {
-		// The progress dialog is left showing, so a subclass that called showProgress must dismiss
-		// it here.
+		// After doTask the progress dialog is left showing, so a subclass that called showProgress
+		// must dismiss it here. After doTaskWithProgress it has already been closed once no such
+		// request is left running.
 		log(method + " 成功");
 	}
 
@@ -246,7 +313,8 @@
 	 */
 	@Override
 	public void onError(String method, Response result) {
-		// Closed first so failures never leave the dialog up. A null result is only logged, with
+		// Closed first so failures never leave the dialog up, unless another request started by
+		// doTaskWithProgress is still running and needs it. A null result is only logged, with
 		// no toast.
 		dismissProgress();
 		if (result != null) {
